Confirming a dish sub-option can crash the app or leave the user stuck. The confirm button turns the option's minimum selection count straight into a number. A missing, blank, padded or non-numeric minimum from the server throws on every confirm. A minimum larger than the number of sub-options listed can never be met, so the user can only cancel. Confirm should treat an unusable minimum as no extra requirement and cap the minimum at what the user can actually choose. Well-formed minimums must behave exactly as they do now, with the same messages.

The confirm branch of onClick runs two checks before it reports a selection. First it refuses an empty selection with "Select an option.". Then it compares the selection size against Integer.parseInt(options.getMin_multi_select_count()), and if the selection is smaller it shows "Please select at least N options." with the raw string spliced in. The minimum arrives as a string and is parsed on every press of confirm, with nothing around the parse.

That unguarded parse is the first weakness. If the option carries an empty string, a null, a value with surrounding whitespace such as "2 ", or anything else that is not a plain integer, Integer.parseInt throws. The empty-selection check runs first, so the user only gets this far with at least one item chosen. At that point the exception escapes the click handler and takes the activity down. A dish whose options never set a minimum is exactly the case most likely to send a blank value, so this is not an exotic input.

The second weakness is the bound itself. The comparison uses the raw minimum without regard to how many sub-options the adapter actually lists. If an option says "5" but only three sub-options exist, the check selectedOptions.size() < 5 can never become false. The toast asks for at least 5 options, and confirm stays blocked for good. The user can only cancel, which reports isCross true and loses the choice.

Take two examples. With the minimum "" and one item selected, the present code gets past the empty check and then throws a NumberFormatException inside onClick. With the minimum "5", three sub-options, and all three ticked, the present code shows "Please select at least 5 options." and returns without dismissing.

I want the minimum resolved once, into an int, at the point where the number of available sub-options is known. That point is show2, right after the adapter is created and attached to the RecyclerView. OrderSubOptionAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and getItemCount() tells me how many rows the user can pick from. I store the result in a new private field minSelectCount next to adapter. The class already relies on show2 running before any click reaches onClick, because onClick needs dialog and adapter. Adding a third field set in the same place keeps that contract rather than inventing a new one. I update the header comment to say show2 also settles the minimum, and to describe the new rule.

The resolution itself goes into a small static helper, resolveMinSelectCount(String rawMin, int available). It returns 0 for null and for anything Integer.parseInt rejects after trimming. It also returns 0 for a negative number, and otherwise returns the smaller of the parsed value and the available count. I leave it package-private and static so the rule can be tested without inflating a layout. It depends only on its two arguments.

Why 0 as the fallback and not 1? The empty-selection check already refuses a confirm with nothing chosen, and that check is documented and stays. So a minimum of 0 means "at least one item", which is what a dish without a real minimum should require anyway. Falling back to 1 would give the same practical result, but it would misstate the situation as if a minimum had been configured. Falling back by throwing, as now, is the bug itself.

I considered keeping the parse in onClick and wrapping it in a try/catch there. That fixes the crash but not the unreachable bound, because clamping needs the adapter's item count. Once I need the adapter anyway, resolving in show2 is the natural home. It also stops re-parsing the same string on every tap. I also considered ignoring the minimum when multiselect is not "1". Nothing in the current lines ties the two together, though, and changing that would alter behaviour for well-formed data, which this fix must not do.

The toast message now prints minSelectCount instead of the raw string. For every well-formed minimum that fits within the list, such as "2" with five sub-options, the text is identical: "Please select at least 2 options.". Only a clamped or fallback value reads differently. For a fallback of 0 the branch never fires, because the selection is already at least 1. For a clamp it names the number the user can actually reach, which is the point. The comment above the check claimed the minimum is parsed on each confirm, which becomes false, so I rewrite it while keeping the "2"-with-one-item example, which still holds.

Under the new code, the first example, minimum "" with one item selected, resolves to 0 in show2. Confirm passes both checks and reports false with the selected list before dismissing. The second example, minimum "5" with three sub-options, resolves to 3. Ticking all three confirms normally, and ticking two shows "Please select at least 3 options." and keeps the dialog open. A padded "2 " resolves to 2 instead of crashing, and "-1" resolves to 0.

There are some edge cases. If the adapter lists no rows, the clamp gives 0, but the empty check still refuses confirm, which is unchanged from today. The cancel branch does not touch the minimum and behaves as before. Both callers construct the dialog, set a listener and then call show2 before any click can happen, so the field is always populated when onClick reads it. Neither caller passes anything that changes type or meaning.

A test should pin resolveMinSelectCount directly. Null, "", "   " and "abc" should all give 0, "-3" should give 0, "2 " should give 2, and "5" with an available count of 3 should give 3. A test should also check that "2" with an available count of 5 still gives 2, so the unchanged path stays guarded. Through the dialog, a test should check that confirming one item under a blank minimum reaches the listener with isCross false, rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists the sub-options of one dish option in a RecyclerView and reports the
- * user's choice to an OptionSelectionListener. show2 builds and shows the dialog and creates the
- * adapter, so it must run before any button click reaches onClick, which uses both fields. Cancel
- * reports isCross true with the option id and a null list. Confirm reports false with the
- * adapter's selected items, but only after they pass a non-empty check and the minimum count
- * check.
+ * user's choice to an OptionSelectionListener. show2 builds and shows the dialog, creates the
+ * adapter and resolves the minimum selection count, so it must run before any button click
+ * reaches onClick, which uses all three. Cancel reports isCross true with the option id and a null
+ * list. Confirm reports false with the adapter's selected items, but only after they pass a
+ * non-empty check and the minimum count check. A missing, blank, non-numeric or negative minimum
+ * counts as no extra minimum, and a minimum larger than the number of listed sub-options is
+ * lowered to that number so confirm stays reachable.
  */
 package com.tordelio.eatmubarak.api;
 
@@ -42,6 +44,8 @@
     }
 
     public OrderSubOptionAdapter adapter;
+    // Smallest number of sub-options confirm accepts, resolved in show2 once the adapter exists.
+    private int minSelectCount;
     public void show2(){
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_order_sub_option, null);
         TextView optionText = (TextView) dialogView.findViewById(R.id.text_option);
@@ -54,6 +58,7 @@
 
         adapter = new OrderSubOptionAdapter(activity,options);
         recyclerView.setAdapter(adapter);
+        minSelectCount = resolveMinSelectCount(options.getMin_multi_select_count(), adapter.getItemCount());
 
         optionText.setText(options.getName());
         // The heading text changes only when multiselect is "1"; otherwise the layout's own
@@ -91,11 +96,11 @@
                     Toast.makeText(activity,"Select an option.",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The minimum arrives as a string and is parsed on each confirm; with a minimum of
+                // The minimum was resolved from the option's string in show2; with a minimum of
                 // "2" and one item chosen, the toast asks for at least 2 and the dialog stays
                 // open.
-                if (selectedOptions.size()<Integer.parseInt(options.getMin_multi_select_count())){
-                    Toast.makeText(activity,"Please select at least "+options.getMin_multi_select_count()+" options.",Toast.LENGTH_SHORT).show();
+                if (selectedOptions.size()<minSelectCount){
+                    Toast.makeText(activity,"Please select at least "+minSelectCount+" options.",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (listener!=null){
@@ -107,6 +112,28 @@
         }
     }
 
+    /*
+     * Turns the minimum count that arrives as a string into a number confirm can check against.
+     * A missing, blank or non-numeric value, or a negative one, counts as no extra minimum, so
+     * only the non-empty check applies. A minimum larger than the number of sub-options the
+     * adapter lists is lowered to that number, since the user could otherwise never confirm.
+     */
+    static int resolveMinSelectCount(String rawMin, int available) {
+        if (rawMin == null) {
+            return 0;
+        }
+        int min;
+        try {
+            min = Integer.parseInt(rawMin.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (min < 0) {
+            return 0;
+        }
+        return Math.min(min, available);
+    }
+
     public void setListener(OptionSelectionListener listener) {
         this.listener = listener;
     }
